The crop screen's progress overlay always shows the fixed "background crop loading" caption. Screens that reuse this content need to show their own caption, or none at all. Existing callers must keep exactly today's text and layout.

When either isLoadingFlow or isVisibleFlow is true, the overlay column makes the q52.d call. It then resolves R.string.background_crop_loading through jl3.N and draws the result with oc4.b, using a 16 dp top padding. That resource id is hard-coded inside invoke. No caller can change the caption without copying the whole class, and no caller can drop it either. The class already takes all its other display settings (offsets, size, padding, radius, shape, contentScale) through the constructor, so the caption is the one visible piece that cannot be configured.

I plan to store a caption resource id in a new final field, set through a second constructor that takes the id as its last argument. The existing sixteen-argument constructor stays with its current signature and delegates, passing R.string.background_crop_loading, so every current call site compiles and renders as it does now. I prefer passing the id over passing a plain String: invoke runs inside composition, so jl3.N can keep resolving the resource with the composer's current configuration, as it does today.

A value of 0 means "no caption". Android never assigns 0 as a resource id, so it is a safe sentinel. Because the text is then emitted conditionally, I wrap each branch in its own startReplaceGroup key and close it with end(false). This is the same pattern the surrounding code uses for the loading/visible branch, and it keeps group depth equal on both paths. The column's end(true) and end(false) that follow stay paired as their comment says. The two remembered callbacks, CropViewFactory and CropViewUpdate, do not depend on the caption, so their change checks stay as they are.

Examples: a caller using the old constructor gets loadingTextRes equal to R.string.background_crop_loading, so the column shows the same text with the same style and padding as now. A caller passing 0 gets the column with only the q52.d call and no oc4.b text. A test should check both of these cases, plus a custom id being resolved and shown.

@@ -25,8 +25,14 @@
     public final MutableState onCropDone;
     public final bt2 cropRegion;
     public final MutableState isVisibleFlow;
+    // String resource shown under the progress indicator; 0 shows no caption.
+    public final int loadingTextRes;
 
     public CropScreenContent(float offsetX, float offsetY, int width, int height, int padding, int radius, int shape, Function1 contentScale, Uri sourceUri, Uri targetUri, ct2 cropState, MutableState isLoadingFlow, MutableState isSavingFlow, MutableState onCropDone, bt2 cropRegion, MutableState isVisibleFlow) {
+        this(offsetX, offsetY, width, height, padding, radius, shape, contentScale, sourceUri, targetUri, cropState, isLoadingFlow, isSavingFlow, onCropDone, cropRegion, isVisibleFlow, R.string.background_crop_loading);
+    }
+
+    public CropScreenContent(float offsetX, float offsetY, int width, int height, int padding, int radius, int shape, Function1 contentScale, Uri sourceUri, Uri targetUri, ct2 cropState, MutableState isLoadingFlow, MutableState isSavingFlow, MutableState onCropDone, bt2 cropRegion, MutableState isVisibleFlow, int loadingTextRes) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.width = width;
@@ -43,6 +49,7 @@
         this.onCropDone = onCropDone;
         this.cropRegion = cropRegion;
         this.isVisibleFlow = isVisibleFlow;
+        this.loadingTextRes = loadingTextRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -154,10 +161,18 @@
                 qz2.r(loadingKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 fy2.T(setModifier, composer, loadingModifier);
                 q52.d(null, 0L, null, composer, 0, 7);
-                String loadingText = jl3.N(R.string.background_crop_loading, composer);
-                jd4 textStyle = l00.J(composer).k;
-                long textColor = l00.w(composer).s;
-                oc4.b(loadingText, rv.z(sa2.g, 0.0f, 16.0f, 0.0f, 0.0f, 13), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                // A caption resource of 0 leaves only the indicator; each branch has its own group key.
+                if (this.loadingTextRes != 0) {
+                    composer.startReplaceGroup(942410311);
+                    String loadingText = jl3.N(this.loadingTextRes, composer);
+                    jd4 textStyle = l00.J(composer).k;
+                    long textColor = l00.w(composer).s;
+                    oc4.b(loadingText, rv.z(sa2.g, 0.0f, 16.0f, 0.0f, 0.0f, 13), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(942417552);
+                    composer.end(false);
+                }
                 // end(true) pairs with this column's startReusableNode, and end(false) pairs with
                 // startReplaceGroup(942306234).
                 composer.end(true);
